On the set-new-password screen the user learns that something is wrong only by pressing submit, and then only from a passing toast. Until both fields hold six characters the button stays disabled with no explanation, and a typo in the confirmation goes unmentioned while it is typed.

Show the problem at the field itself during input: turn its text red and give the reason there, without nagging about input that may simply be unfinished, and clear it once corrected. A refused submit should also take the user to the field at fault. Existing toasts, their order and the button's length condition stay.

All the judgement on this screen sits in the submit click listener. It tests four things in order: the first password is empty, it fails StringUtils.passwordFormat, the confirmation is empty, the two differ. Each failure shows a toast and returns. Nothing ties the message to a field, and once the toast fades there is no trace of what was wrong.

While the user types, afterTextChanged does two jobs only. It shows or hides each eye depending on whether its field has text, and it enables the button when both lengths are at least 6. So the screen already reacts to every keystroke, but the only verdict it gives is a disabled button, and a disabled button cannot say why.

Take a first password of "abcd1234" and a confirmation that goes wrong at its fourth character, "abce". Today nothing happens at that point. The user carries on to "abce1234", the button becomes enabled at the sixth character, and only the press produces 密码不一致！. By then the fields are probably masked, so finding the slip means opening both eyes or starting again.

The information needed to speak earlier is all there. "abce" is not a beginning of "abcd1234", so no further typing can make it match. "abcd", by contrast, is a beginning and deserves silence. That gives me a clean line between wrong and unfinished: while the confirmation is being typed for the first time, I report a mismatch only when the first password does not start with it. With the new lines "abcd" stays unmarked and "abce" turns red at once.

The first field needs a similar line. Judging passwordFormat from the first character would complain at everybody, so I wait for the length the button already uses. From six characters on, text that passwordFormat refuses is marked with the rule string that submit already shows. Since that number now serves two purposes, it becomes a constant used by both, so the button and the hint cannot drift apart.

Waiting for six characters leaves one case open: someone types "abc" and moves on. Leaving a field is a good sign that the user considers it finished, so from then on I judge it without allowance. passwordFormat probably refuses "abc" for its length, in which case it turns red when focus leaves. The confirmation gets the same treatment, so "abcd12" against "abcd1234" is silent during typing and marked once the field is left. That state has to be remembered in a flag per field, because the user will come back to the field and must then still find the reason there. Emptying a field resets its flag, since the user is starting over.

For the display I looked at what can be done from the activity alone. A dedicated hint line would need a change to the layout, or a view added to a container whose arrangement I would have to guess. EditText already offers setError, which keeps a message with the field and shows it in a popup while the field has focus; accessibility services can read it too. Its default icon is drawn at the end of the field, which is probably where the eye sits, so I pass null for the icon.

Without an icon an unfocused field would look normal, and that is exactly the "abc" case. Hence the red text: it also colours the masking dots, so it works in both eye states. To undo it I need the colours the layout gave each field, so I read getTextColors for both before any listener is attached. Keeping one set per field avoids assuming that they are styled alike.

There is a trap in setError. The platform drops an error after an input if that error was not set again during the input. An optimisation that skips the call when the message is unchanged would make the hint flicker off on every second keystroke. The helper therefore sets it every time, and a comment says why, because the skip looks tempting.

Both fields have to be judged together on any change. If the confirmation already matches and the user goes back to alter the first password, it is the confirmation that becomes wrong, although its own text did not move. The shared watcher already runs for either field, so one refresh called from there covers this. An empty first password is a special case: there is nothing to compare with yet, so the confirmation is not marked as a mismatch.

Submit keeps its four checks, their order and their toasts, and still compares the untrimmed texts. I move it into a method of its own because each branch now also leads the user to the field at fault, and a lambda in onCreate is a poor home for that. I keep the toasts rather than rely on the popup alone, since they are the feedback the screen gives today and the popup depends on focus.

Order matters when submit refuses. Requesting focus may make the other field lose it, which runs the refresh, and the refresh is milder than submit: an unfinished "abcd12" that has never been left would have its mark cleared. So focus moves first, the cursor goes to the end, and the mark is set last. The next keystroke hands the field back to the normal rules.

Nothing changes for whoever opens the screen. XszSendCodeActivity starts it with a plain Intent, and I touch neither the extras nor the two calls that follow a valid submit, showLoaddingDialog and getPublicKey. Toggling an eye replaces the transformation method, which may run the watcher again; that only recomputes the same marks, so it does no harm.

Tests should pin down the border between unfinished and wrong. With "abcd1234" above, "abcd" gives no error and "abce" gives the mismatch text; correcting it to "abcd" clears both error and colour. "abcd12" is unmarked while focused, marked after focus leaves, and still marked on return until it matches. Emptying the field clears it. A six-character password that passwordFormat refuses carries the rule text, and a refused submit leaves focus and error on the same field without calling getPublicKey.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password after verification, using two password fields, an eye toggle
  * for each, and a submit button. The submit button is enabled only while both fields hold at least
- * 6 characters. On submit the input is validated locally, then a public key is requested through
+ * 6 characters. During input, a field whose text cannot pass turns red and carries the reason as
+ * its error message. On submit the input is validated locally, then a public key is requested through
  * CommonPresenter. onResponse encrypts the trimmed password with that key and sends it to
  * XszLoginCommonPresenter.renewPassword, along with the mobile number from the intent and the
  * authentication code from the earlier verification response. Any other successful reply counts as
@@ -10,6 +11,8 @@
  */
 package com.telneria.model.login.ui.setnewpwd;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +45,10 @@
 @CreatePresenter(presenter = {XszLoginCommonPresenter.class, CommonPresenter.class})
 public class XszSetNewPwdActivity extends XszLoginBaseView implements TextWatcher {
 
+    // Length from which the submit button is enabled and the first password is judged while typing.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String PWD_MISMATCH = "密码不一致！";
+
     @PresenterVariable
     CommonPresenter mCommonPresenter;
 
@@ -53,6 +60,13 @@
     // own field only.
     private boolean isShowPwd = false;
     private boolean isShowPwdAgain = false;
+    // True once the user has left the field with text in it. From then on the text counts as
+    // finished and is judged without allowance, until the field is emptied.
+    private boolean isPwdLeft = false;
+    private boolean isPwdAgainLeft = false;
+    // The text colors from the layout, put back when a field is no longer marked.
+    private ColorStateList mPwdColors;
+    private ColorStateList mPwdAgainColors;
     private String mMobileNumber;
     private String mMsgId;
     // The verification result passed in by the previous screen; its authentication_code is sent
@@ -66,43 +80,28 @@
         // Inflates into the base view's content container and attaches it there, so every mBinding
         // view exists before the listeners below are set.
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.xsz_login_activity_set_new_pwd, getContentView(), true);
+        // Read before any listener is set, so these are never the red of a marked field.
+        mPwdColors = mBinding.xszLoginEdPwd.getTextColors();
+        mPwdAgainColors = mBinding.xszLoginEdPwdAgain.getTextColors();
         mBinding.xszLoginEdPwd.addTextChangedListener(this);
         mBinding.xszLoginEdPwdAgain.addTextChangedListener(this);
+        mBinding.xszLoginEdPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                isPwdLeft = true;
+                refreshMarks();
+            }
+        });
+        mBinding.xszLoginEdPwdAgain.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                isPwdAgainLeft = true;
+                refreshMarks();
+            }
+        });
         // The assignment inside the argument flips the flag before set runs, so set gets the new
         // state. On the first click, false becomes true and the text is shown in plain form.
         mBinding.xszLoginIvBlackEye.setOnClickListener(v -> set(isShowPwd = !isShowPwd, mBinding.xszLoginEdPwd, mBinding.xszLoginIvBlackEye));//设置新密码明文密文切换
         mBinding.xszLoginIvBlackEyeAgain.setOnClickListener(v -> set(isShowPwdAgain = !isShowPwdAgain, mBinding.xszLoginEdPwdAgain, mBinding.xszLoginIvBlackEyeAgain));//设置再次输入明文密文切换
-        // The checks run in a fixed order (first password empty, its format, confirmation empty,
-        // then mismatch), and the first one that fails shows a message and returns before any
-        // network call.
-        mBinding.xszLoginBtnSubmit.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(mBinding.xszLoginEdPwd.getText().toString())) {
-                showToast("请输入密码");
-                return;
-            }
-            if (!StringUtils.passwordFormat(mBinding.xszLoginEdPwd.getText().toString())) {
-                ToastUtils.showLocalToast(R.string.xsz_login_new_pwd_rule);
-                return;
-            }
-
-            if (TextUtils.isEmpty(mBinding.xszLoginEdPwdAgain.getText().toString())) {
-                showToast("请输入确认密码");
-                return;
-            }
-
-            // This is an exact, untrimmed comparison, so "abc123" and "abc123 " count as
-            // different.
-            if (!mBinding.xszLoginEdPwd.getText().toString().equals(mBinding.xszLoginEdPwdAgain.getText().toString())) {
-                showToast("密码不一致！");
-                return;
-            }
-
-            // This dialog is not closed here; onResponse closes it after the renewal reply or
-            // after any failure.
-            showLoaddingDialog();
-            mCommonPresenter.getPublicKey();
-
-        });
+        mBinding.xszLoginBtnSubmit.setOnClickListener(view -> submit());
 
         // These are read after the listeners are set up, but they are only used in onResponse,
         // which cannot run before a submit click.
@@ -140,6 +139,78 @@
         // dialog opened at submit.
         dismissLoadingDialog();
 
+    }
+
+    // The checks run in a fixed order (first password empty, its format, confirmation empty, then
+    // mismatch). The first one that fails shows a message, leads the user to the field at fault
+    // and returns before any network call.
+    private void submit() {
+        String pwd = mBinding.xszLoginEdPwd.getText().toString();
+        String pwdAgain = mBinding.xszLoginEdPwdAgain.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入密码");
+            reject(mBinding.xszLoginEdPwd, mPwdColors, "请输入密码");
+            return;
+        }
+        if (!StringUtils.passwordFormat(pwd)) {
+            ToastUtils.showLocalToast(R.string.xsz_login_new_pwd_rule);
+            reject(mBinding.xszLoginEdPwd, mPwdColors, getString(R.string.xsz_login_new_pwd_rule));
+            return;
+        }
+        if (TextUtils.isEmpty(pwdAgain)) {
+            showToast("请输入确认密码");
+            reject(mBinding.xszLoginEdPwdAgain, mPwdAgainColors, "请输入确认密码");
+            return;
+        }
+        // This is an exact, untrimmed comparison, so "abc123" and "abc123 " count as different.
+        if (!pwd.equals(pwdAgain)) {
+            showToast(PWD_MISMATCH);
+            reject(mBinding.xszLoginEdPwdAgain, mPwdAgainColors, PWD_MISMATCH);
+            return;
+        }
+
+        // This dialog is not closed here; onResponse closes it after the renewal reply or after
+        // any failure.
+        showLoaddingDialog();
+        mCommonPresenter.getPublicKey();
+    }
+
+    // Focus moves first: that can run refreshMarks, which is milder than submit and could clear a
+    // mark set before it.
+    private void reject(EditText mEd, ColorStateList normalColors, String problem) {
+        mEd.requestFocus();
+        mEd.setSelection(mEd.getText().toString().length());
+        mark(mEd, normalColors, problem);
+    }
+
+    // Judges both fields together, because a change to the first password can also make the
+    // confirmation right or wrong. Text that may only be unfinished is left unmarked.
+    private void refreshMarks() {
+        String pwd = mBinding.xszLoginEdPwd.getText().toString();
+        String pwdAgain = mBinding.xszLoginEdPwdAgain.getText().toString();
+        isPwdLeft = isPwdLeft && pwd.length() > 0;
+        isPwdAgainLeft = isPwdAgainLeft && pwdAgain.length() > 0;
+
+        boolean pwdUnfinished = !isPwdLeft && pwd.length() < MIN_PWD_LENGTH;
+        boolean pwdBad = !pwdUnfinished && !StringUtils.passwordFormat(pwd);
+        mark(mBinding.xszLoginEdPwd, mPwdColors, pwdBad ? getString(R.string.xsz_login_new_pwd_rule) : null);
+
+        // With "abcd1234" above, "abcd" can still become a match but "abce" cannot.
+        boolean againUnfinished = !isPwdAgainLeft && pwd.startsWith(pwdAgain);
+        boolean mismatch = !againUnfinished && pwd.length() > 0 && !pwd.equals(pwdAgain);
+        mark(mBinding.xszLoginEdPwdAgain, mPwdAgainColors, mismatch ? PWD_MISMATCH : null);
+    }
+
+    // A null problem clears the mark. The error is set even when it is unchanged, because the
+    // field drops an error that was not set again during an input. It has no icon, to keep the
+    // end of the field free for the eye.
+    private void mark(EditText mEd, ColorStateList normalColors, String problem) {
+        if (problem == null) {
+            mEd.setTextColor(normalColors);
+        } else {
+            mEd.setTextColor(Color.RED);
+        }
+        mEd.setError(problem, null);
     }
 
     /**
@@ -173,14 +244,15 @@
 
     }
 
-    // Both fields share this watcher, so each change re-checks both eyes and the button. For
-    // example, with 6 and 5 characters the button stays disabled, and with 6 and 6 it becomes
-    // enabled.
+    // Both fields share this watcher, so each change re-checks both eyes, both marks and the
+    // button. For example, with 6 and 5 characters the button stays disabled, and with 6 and 6 it
+    // becomes enabled.
     @Override
     public void afterTextChanged(Editable s) {
         mBinding.xszLoginIvBlackEye.setVisibility(mBinding.xszLoginEdPwd.length() > 0 ? View.VISIBLE : View.GONE);
         mBinding.xszLoginIvBlackEyeAgain.setVisibility(mBinding.xszLoginEdPwdAgain.length() > 0 ? View.VISIBLE : View.GONE);
-        if (mBinding.xszLoginEdPwd.length() >= 6 && mBinding.xszLoginEdPwdAgain.length() >= 6) {
+        refreshMarks();
+        if (mBinding.xszLoginEdPwd.length() >= MIN_PWD_LENGTH && mBinding.xszLoginEdPwdAgain.length() >= MIN_PWD_LENGTH) {
             mBinding.xszLoginBtnSubmit.setEnabled(true);
         } else {
             mBinding.xszLoginBtnSubmit.setEnabled(false);
